The banner dialog's "previous" control does not go back. The prev button, the next button and both horizontal swipes all jump to a random banner, so a player who skips past a game they wanted cannot return to it except by luck. The next button and the left swipe should keep showing a random other banner. The prev button and the right swipe should step back through the banners already shown in this dialog, most recent first. Until there is something to go back to, prev should behave as it does now. View reporting should stay the same.

Today every navigation path ends in bannerManager. It calls bannerPicker, which draws random list positions until one differs from viewing_banner_index, and it has at most 20 tries. bannerManager then reports a view for the picked banner's getIndex() value, updates download_url and current_view_idx, sets the title, and starts two ImageDownloader tasks. The prev listener calls bannerManager(v), and so does the next listener. The onFling handler calls it for a left swipe and for a right swipe. A comment above the prev call even admits that neither button steps through the list in order. The "previous" arrow is only a second "random" button, and the dialog forgets which banner it just replaced.

The cause is that nothing records what was on screen before a pick. bannerPicker overwrites viewing_banner_index in place, so the old position is gone once it returns. To go back, the dialog has to keep the positions it moves away from.

One option the code suggests is to make prev and next walk the list in order, stepping viewing_banner_index by one and wrapping. That would discard the deliberate random rotation that bannerPicker and its retry loop exist for, and it would change what the next button does. The task keeps next random. A history of replaced positions leaves next and the left swipe exactly as they are. It also gives prev a meaning players expect from a back arrow: show the thing I was just looking at.

I will keep the history as a Deque<Integer> of list positions, not getIndex() values. Positions are what bannerPicker and viewing_banner_index work in, and cross_banner.getImageList().get(position) turns one straight back into a GameBanner. ArrayDeque with push and pop gives most-recent-first order at no extra cost. This needs two java.util imports next to Random.

bannerManager will copy viewing_banner_index into a local before it calls bannerPicker. Afterwards it pushes that old position only if viewing_banner_index actually changed. This matters for the one-image list, and for the unlucky case where all 20 draws land on the current position. In both cases bannerPicker leaves viewing_banner_index alone and returns the same entry. Pushing then would put a "go back to the banner you are already on" step into the history, and prev would look broken. Comparing viewing_banner_index rather than the returned banner works because bannerPicker sets the field only when it breaks out on a different position.

The history needs a bound, because a player can swipe for a long time in one dialog. I will cap it at 20 entries and drop the oldest from the tail once the size goes above that. Twenty matches the scale of the picker's own retry count. It is far more than anyone will press back through, and it keeps the deque tiny.

The display half of bannerManager moves into a helper named showBanner. That covers the view report, download_url, current_view_idx, the title and the two downloads. Both directions need exactly that work, and a copy in the back path would drift from the forward one. The moved lines keep their order. The view is still reported with getIndex() before the images load, and download_url and current_view_idx still change together. So the download button keeps reporting and opening the banner now on screen. The existing comment that explains why current_view_idx is updated there moves with the line and stays true.

The back action pops the most recent position, sets viewing_banner_index to it, and hands that entry to showBanner. It does not push the banner being left. Pressing prev repeatedly therefore walks further into the past instead of bouncing between two banners. Restoring viewing_banner_index is what keeps the next random pick correct: bannerPicker will then avoid the banner actually on screen, not a stale one.

When the history is empty, the back action calls bannerManager. That happens right after the dialog opens, and also after the player has gone back past everything recorded. The prev button and right swipe then behave exactly as they do today, and the task asks for that. This path is only reachable when layoutInit wired the views and the detector, which needs at least one image. bannerManager also keeps its own count guard.

A concrete run: three images at list positions 0, 1 and 2, with the first banner found at position 0. Today, pressing next might show position 2. Pressing prev then shows 0 or 1 at random, because any draw other than 2 is accepted. With the new code, next shows 2 and records 0, so prev shows 0 again and reports a CrossView with that banner's getIndex() value. Suppose instead next shows 2, then next shows 1. The history is now 2 then 0. Prev shows 2, a second prev shows 0, and a third prev finds the history empty and picks randomly, as today.

In the one-image case, today's next picks position 0 again after 20 draws and re-reports that banner. That stays the same. The history stays empty, so prev also falls back to the random pick and shows the same single banner. Nothing changes for callers that construct the dialog. BridgeActivity and the tests pass the same constructor arguments. The static display_size, which ImageDownloader reads, is untouched.

The gesture listener changes in one place. A right swipe, where e2.getX() - e1.getX() exceeds SWIPE_MIN_DISTANCE with enough velocity, now goes to the back action. A left swipe keeps calling bannerManager. That follows the common convention that dragging content to the right brings back what came before. The comment that says both directions call bannerManager becomes false and has to be rewritten, and so do the class header and the comment above the prev click. All of them currently describe prev as random. The thresholds and the vertical-drift check are not touched.

A test should pin down a few things. After a next click, a prev click restores the first banner's title and reports its getIndex() as crossidx. A prev click on a freshly opened dialog still changes the banner whenever the list has more than one image. A dialog with a single image survives repeated prev and next presses without error.

@@ -2,10 +2,11 @@
  * Shows cross-promotion banners from a Banner list in a dimmed dialog. The constructor stores the
  * context, list and display size and builds an ImageSizer. onCreate sets the window, picks a
  * layout by orientation, then calls layoutInit. layoutInit scales the button images, wires the
- * clicks and gestures, and shows the first banner. Prev, next and horizontal flings all call
- * bannerManager, which picks a random entry, reports a view over HTTP, and loads its image and
- * icon with ImageDownloader. The download button reports current_view_idx and opens download_url.
- * Both values are set by getFirstBanner and bannerManager.
+ * clicks and gestures, and shows the first banner. Next and a left fling call bannerManager, which
+ * picks a random entry and remembers the one it replaces; prev and a right fling call bannerBack,
+ * which returns to the most recently replaced entry. Both go through showBanner, which reports a
+ * view over HTTP and loads the image and icon with ImageDownloader. The download button reports
+ * current_view_idx and opens download_url. Both values are set by getFirstBanner and showBanner.
  */
 package com.oblavex.sdk.banner;
 
@@ -38,6 +39,8 @@
 import com.oblavex.sdk.model.GameBanner;
 import com.oblavex.sdk.model.SDK_Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class YallaBanner extends Dialog {
@@ -74,6 +77,16 @@
 	private int first_idx = 0;
 	private int viewing_banner_index = 0;
 	private int current_view_idx = 0;
+
+	/**
+	 * Upper bound on remembered positions; the oldest ones are dropped beyond this.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * List positions of the banners replaced by bannerManager, most recent first. Prev and a right
+	 * fling pop from here.
+	 */
+	private final Deque<Integer> viewed_history = new ArrayDeque<>();
 	/**
 	 * Static, so every instance shares this value, and each constructor overwrites it with its own
 	 * rect_point.
@@ -142,9 +155,9 @@
 				@Override
 				public void onClick(View v) {
 
-					// Prev and next do the same thing: bannerManager picks at random, so neither
-					// button steps through the list in order.
-					bannerManager(v);
+					// Prev returns to the banner shown before this one; next keeps picking at
+					// random. With nothing to go back to, prev also picks at random.
+					bannerBack(v);
 					Animation anim = AnimationUtils.loadAnimation(
 							unity.getApplicationContext(), getIdentifierId("scale_strech", "anim"));
 					ibtn_prev.startAnimation(anim);
@@ -288,33 +301,68 @@
 	private void bannerManager( View mView ) {
 
 		if(1 <= cross_banner.getImagesCount()) {
-			// Picks a random entry and updates viewing_banner_index. The fields below then move to
-			// that entry.
+			// Remember the position on screen before bannerPicker moves viewing_banner_index.
+			int shown_idx = viewing_banner_index;
+			// Picks a random entry and updates viewing_banner_index.
 			GameBanner current_banner = bannerPicker();
 
-			// The view is reported with the picked banner's getIndex() value, not its list
-			// position.
-			getHttpRequest( bannerViewParam(current_banner.getIndex()) );
-
-			// image url
-			String sub = cross_banner.getBaseUrl() + current_banner.getImage();
-			download_url = current_banner.getStoreURL();
-			// Updated here so the next download click reports and opens the banner now on screen.
-			current_view_idx = current_banner.getIndex();
-
-			text_title.setText(current_banner.getSubject());
-
-			String sub_icon = cross_banner.getBaseUrl() + current_banner.getIcon();
-
-			ImageDownloader image_banner = new ImageDownloader(img_banner);
-			image_banner.execute(sub);
-
-			ImageDownloader image_icon = new ImageDownloader(banner_icon);
-			image_icon.execute(sub_icon);
+			// Only a real change of banner is recorded, so a picker that falls back to the same
+			// entry leaves the history as it is.
+			if(viewing_banner_index != shown_idx) {
+				viewed_history.push(shown_idx);
+				while(viewed_history.size() > MAX_HISTORY) {
+					viewed_history.removeLast();
+				}
+			}
+
+			showBanner(current_banner);
 
 		}// endof if
 
 	}// endof
+
+	/**
+	 * Returns to the banner shown before the current one. With no history, it behaves like
+	 * bannerManager and picks a random entry.
+	 */
+	private void bannerBack( View mView ) {
+
+		if(viewed_history.isEmpty()) {
+			bannerManager(mView);
+			return;
+		}
+
+		// The banner being left is not recorded, so repeated presses keep walking back.
+		int previous_idx = viewed_history.pop();
+		viewing_banner_index = previous_idx;
+		showBanner(cross_banner.getImageList().get(previous_idx));
+
+	}// endof bannerBack()
+
+	/**
+	 * Reports a view for the given banner and moves the title, images and download target to it.
+	 */
+	private void showBanner( GameBanner current_banner ) {
+		// The view is reported with the banner's getIndex() value, not its list position.
+		getHttpRequest( bannerViewParam(current_banner.getIndex()) );
+
+		// image url
+		String sub = cross_banner.getBaseUrl() + current_banner.getImage();
+		download_url = current_banner.getStoreURL();
+		// Updated here so the next download click reports and opens the banner now on screen.
+		current_view_idx = current_banner.getIndex();
+
+		text_title.setText(current_banner.getSubject());
+
+		String sub_icon = cross_banner.getBaseUrl() + current_banner.getIcon();
+
+		ImageDownloader image_banner = new ImageDownloader(img_banner);
+		image_banner.execute(sub);
+
+		ImageDownloader image_icon = new ImageDownloader(banner_icon);
+		image_icon.execute(sub_icon);
+
+	}// endof showBanner()
 
 
 	/**
@@ -469,14 +517,14 @@
 		    }		    			
 
 		    // Example: a start x of 500, an end x of 300 and velocityX of -800 give travel 200 >
-		    // 120 and speed 800 > 200, so this counts as a left swipe. Both directions call
-		    // bannerManager.
+		    // 120 and speed 800 > 200, so this counts as a left swipe. A left swipe calls
+		    // bannerManager for a random banner; a right swipe calls bannerBack.
 		    if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 		    	Log.d("YallaSDK.Debug", "Left Swipe Gesture");
 		    	bannerManager(getWindow().getDecorView());
-		    	}  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {		            
+		    	}  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 		    	Log.d("YallaSDK.Debug", "Right Swipe Gesture");
-		    	bannerManager(getWindow().getDecorView());
+		    	bannerBack(getWindow().getDecorView());
 		            }
 		  
 			return false;
